When a tab's list is requested again with a different bt, a slow reply to the earlier request can still arrive last and reach the view as that tab's current page. Only replies and errors for the tab's most recent bt should reach the view.

getTabData hands cxfw and page back with every successful reply, so the view can place a page under the right tab even with several requests in flight. It doesn't hand bt back, and the callbacks only check that the view is attached. Two requests for the same tab and page that differ only in bt therefore look identical on arrival, and whichever finishes last wins. The view has no way to tell that the list it just received belongs to a bt it has moved on from.

Take a request for cxfw "1", page 1, bt "", followed by cxfw "1", page 1, bt "plan", where the second answers first. Today the view gets the "plan" list for "1" and 1, and then the list for "" with the same "1" and 1. If I remember the last bt asked for under each cxfw, the late reply compares "" with "plan" and is dropped. Pages 1 and 2 requested with the same bt "plan" both still match, so paging with overlapping requests keeps working, and a request for tab "2" doesn't affect tab "1".

Passing bt back through onGetTabDataDone would mean changing the view contract and everything that implements it, while the presenter already has all it needs to decide. Disposing the older request is another route, but several pages can share one bt, so I would have to track groups of disposables per tab. Numbering requests and accepting only the newest would wrongly discard those overlapping pages. Comparing bt avoids both problems. If the caller goes from one bt to another and back, an early reply for the first is accepted again, which is fine because it answers the bt now wanted.

The failure callback needs the same check, otherwise an abandoned request could still raise 获取列表数据失败 over a good list; server error texts go through the success callback and are covered there. bt may be null, so the comparison has to tolerate that, and HashMap accepts null too. The map is unsynchronised: replies are read on the main thread, and getTabData is probably called there as well. A view that counts one answer per request would notice the silence, which still has to be checked. A test should deliver two bt values out of order, for both success and failure, and confirm that two pages with one bt both arrive.

@@ -3,7 +3,8 @@
  * results on the main thread. Each subscription is added to the composite disposable held by the
  * base presenter. Every callback first checks isViewAttached and drops its result once the view
  * has detached. An error code of "0" counts as success; any other code passes the server's error
- * text to onError, and a failed request passes a fixed message instead.
+ * text to onError, and a failed request passes a fixed message instead. A list reply or failure is
+ * dropped as well when its tab has since been requested with another bt.
  */
 package cn.com.solvovex.moac.ui.officialdoc;
 
@@ -17,10 +18,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class OfficialDocPresenter<V extends OfficialDocMvpView> extends BasePresenter<V>
         implements OfficialDocMvpPresenter<V> {
+
+    // The bt of the most recent list request, keyed by cxfw.
+    private final Map<String, String> latestBtByTab = new HashMap<>();
 
     @Inject
     public OfficialDocPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -63,13 +71,15 @@
     public void getTabData(String cxfw, int page, int num,String bt) {
         // cxfw and page are captured by the callback and echoed back, so the view can match each
         // reply to its tab and advance that tab's page even when several requests are in flight.
+        // bt is not echoed, so replies for an earlier bt of the same tab are dropped here.
+        latestBtByTab.put(cxfw, bt);
         getCompositeDisposable().add(getDataManager().qOfficialDocList(cxfw,page,num,bt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OfficialDocResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull OfficialDocResponse officialDocResponse) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || isSuperseded(cxfw, bt)) {
                             return;
                         }
 
@@ -82,7 +92,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || isSuperseded(cxfw, bt)) {
                             return;
                         }
                         getMvpView().onError("获取列表数据失败");
@@ -90,4 +100,8 @@
                 }));
     }
 
+    private boolean isSuperseded(String cxfw, String bt) {
+        return !Objects.equals(latestBtByTab.get(cxfw), bt);
+    }
+
 }
